An inbox-style push can expand to an empty notification when there are no unread rows to list, and a single unread row with no text makes the whole list disappear. Expanding such a push should always show something readable: the unread rows that do have text, or the pushed message itself when there are none. The unread total and the five-line limit should stay as they are.

The inbox branch assumes that every unread row has usable text and that at least one row exists. Neither is guaranteed. The loop reads `c.getString(0)` and immediately calls `indexOf` on it, so a null column throws and control goes to the `catch`, past `builder.setStyle(istyle)`. If the query returns nothing, nothing throws, but the inbox style is still attached with no lines in it, so the expanded view does not show the message that has just arrived.

I want one fallback for both situations. The simplest is to give the builder a big text style holding `message` at the start of the inbox branch, and let `istyle` replace it only when `messageTitle` has entries. A builder carries one style, so the later `setStyle` wins when there is a list, and an exception while the rows are read leaves the big text in place with no extra work in the `catch`. Changing `styleFlag` inside the branch and falling through to another style would also work, but it would mean reshaping the if/else chain for the same outcome.

Rows without text need care inside the loop. I treat null as an empty string, keep the existing cut at the delimiter, and add the result only if something other than whitespace remains. Checking after the cut matters, because a row of spaces followed by "|" and data is also blank once cut. The limit can then no longer rest on `i`, since a skipped row would use up one of the five places, so the loop stops when `messageTitle` holds five entries. For the same reason the summary has to count against the lines actually listed, not a fixed 5.

Take three unread rows: "Hello|1", null and "Bye". Today the second row throws and the inbox list is lost. With the change the list shows "Hello" and "Bye", the number is 3 and the summary reads "+1 more". With no unread rows, today's result is an inbox style without lines and the number 0; afterwards the number is still 0, but the expanded view carries `message`. Eight ordinary rows give five lines and "+3 more" both before and after. The visible differences are therefore that blank rows no longer take a line, that they are counted in the summary even when there are fewer than six rows, and that a null row no longer prevents `setNumber` from being reached.

Tests should pin down the empty result, a null row between two good ones, a table holding only blank rows, and a blank row ahead of five good ones, where all five must appear. The eight-row case belongs there too, to hold the limit and the summary text steady. A failing query should end with the big text style and not a bare builder. The comments on the branch and on the loop describe the old fallback and the stop at index 4, so both need to be reworded.

@@ -435,9 +435,14 @@
 	        	styleFlag = 2;
 	        }
 	        // Inbox style lists up to five unread rows and sets the number to the unread total,
-	        // overriding msgcnt. If any step throws, the style is skipped and the plain builder is
-	        // still posted below.
+	        // overriding msgcnt. If reading the rows throws or none of them has text, the message
+	        // is posted below as big text instead.
 	        if (0 == styleFlag) {
+	            // Fallback style, replaced by the inbox style once there are lines to show.
+	            NotificationCompat.BigTextStyle fallbackStyle = new NotificationCompat.BigTextStyle();
+	            fallbackStyle.bigText(message);
+	            builder.setStyle(fallbackStyle);
+	            
 	            NotificationCompat.InboxStyle istyle = new NotificationCompat.InboxStyle();
 	            
 	            Cursor c;
@@ -457,17 +462,23 @@
 						c.moveToFirst();
 	    						
 						// Only text before a "|" at index above 0 is kept, so a leading "|" keeps
-						// the whole row; the break at index 4 caps the list at five rows.
+						// the whole row. Rows without text are skipped and do not count towards the
+						// cap of five lines.
 						for (int i = 0; i < c.getCount(); i++) {
 							String tempMsg = c.getString(0);
+							if (tempMsg == null) {
+								tempMsg = "";
+							}
 							int idx = tempMsg.indexOf(PUSHDELIMITER) ;
 							if (idx > 0) {
 								tempMsg = tempMsg.substring(0, idx);
 							}
-							messageTitle.add(tempMsg);
+							if (!tempMsg.trim().isEmpty()) {
+								messageTitle.add(tempMsg);
+							}
 							
 							// 최대 5개까지만 루프 돈다
-							if (4 == i) {
+							if (5 == messageTitle.size()) {
 								break ;
 							}
 
@@ -484,13 +495,16 @@
 			        		break;
 			        	}
 					}
-			        // E.g. 8 unread rows give five lines and the summary "+3 more".
-			        if ( unreadCount > 5 ) 
-			        	istyle.setSummaryText("+" + (unreadCount - 5) + " more");
+			        // E.g. 8 unread rows give five lines and the summary "+3 more"; skipped rows
+			        // are part of that remainder.
+			        if ( unreadCount > messageTitle.size() ) 
+			        	istyle.setSummaryText("+" + (unreadCount - messageTitle.size()) + " more");
 		        
 			        builder.setLargeIcon(bitmap);
 			        builder.setNumber(unreadCount);
-			        builder.setStyle(istyle);
+			        if (!messageTitle.isEmpty()) {
+			        	builder.setStyle(istyle);
+			        }
 				}
 				catch (Exception ex) {
 
